Asking to load a collection at a target that is already held behaves differently depending on the load strategy. The find-element strategy first returns the chunk that already holds the target, as the method's own documentation promises. The get-entity and local-cache strategies always build a fresh one-element chunk. Repeated requests therefore refetch the entity or re-read the cache, and they pile up duplicate chunks. Cached chunks are always appended, so they are never recognised as duplicates. Every strategy should hand back the chunk that already holds the target, and only load when no chunk does.

Today `loadAt` branches on the load type. Only the `LOAD_VIA_FIND_ELEMENT` branch calls `findChunk(loadAtTarget.target)` before it goes to the server. The `LOAD_VIA_GET_ENTITY` branch always builds an entity path, calls `getEntity`, and passes the descriptor to the private `createPagedChunk(EntityDescriptor)`. The `LOAD_VIA_LOCAL_CACHE` branch always calls `loadFromLocalCache`. Both of those helpers build a brand new chunk with a single element and hand it to `addChunkSorted`. The Javadoc on `loadAt` says "Returns an existing chunk if one already holds the element", but that is only true for one of the three strategies.

The cost differs by strategy. For get-entity, a target that is already held still costs a blocking HTTP request. It also runs a dependency update for collections and persists a new element and chunk. Whether the result is a duplicate then depends on `addChunkSorted`. It skips the insert only when the new first sort value equals the first sort value of an existing chunk. A held element sitting in the middle of a larger chunk does not match that, so a second chunk holding the same entity is inserted.

For local cache it is worse. The element built there has a null sort value. In `addChunkSorted` a null `newSortValue` makes `val` -1 against every chunk, and chunks whose own first sort value is null are skipped. So the new chunk is always appended. The `contains` check is by identity, and each call builds a new chunk object. Say the list is [X starting at "b", C1 holding cached article "a1"] and the local-cache strategy is asked for "a1" again. Today a new C2 is persisted and appended, giving [X, C1, C2], and the added signal fires for C2. With the change, `findChunk` matches the Article named "a1" in C1, and C1 is returned. The list, the storage and the signals are untouched.

The fix is to make the two other branches do what the find-element branch already does. Each one first asks `findChunk`, and only loads when nothing is found. I keep the check inside each branch rather than hoisting one call above the whole if/else chain. The top-of-method comment states that any other load type falls through and returns null. A hoisted lookup would change that for unknown types, and nothing asks for that. Keeping the check per branch also leaves the find-element branch exactly as it is.

I considered putting the check inside `loadFromLocalCache` and the entity `createPagedChunk` instead. That would be too late for get-entity, because the request has already been made by the time the descriptor exists. Skipping that request is half the point. It would also split the "already held" rule across three places instead of keeping it visibly in `loadAt` beside the find-element branch that already follows it.

`findChunk` matches by exact content name. For an ARTICLE target type it matches Article content, and for VIEW it matches Collection content. Any other target type returns null, so such targets still load exactly as today. One consequence is worth stating. For local cache, `getLatestArticleByName` might return a newer version than the one held in the chunk, and the held chunk now wins. That is the same notion of "held" the find-element strategy already uses. The callers only need a chunk positioned at the target, so I accept it. For get-entity, a hit also means no fresh descriptor is parsed and no dependency update runs. Again, that mirrors find-element, which never refetches a held target.

On a hit, each branch logs a debug line under `DpsLogCategory.CHUNKS` naming the target and the chunk, in the same `%s` style as the chunk logging in `addChunkSorted`. That makes the reuse traceable when chunk counts look odd. Exceptions do not change on the miss path. `getEntity` can still throw `DistributionException`, and `loadFromLocalCache` still throws NOT_FOUND when nothing is cached. The only difference is that NOT_FOUND is no longer thrown for a target a chunk already holds. Callers of `loadAt` get a chunk where they previously got either a duplicate chunk or NOT_FOUND. The `CollectionLoadElementsOperation` path that calls `loadAt` and then merges with INIT should be fine. Passing an already listed chunk to `mergeChunkIfOverlapped` with INIT is handled, since it takes the chunk out and re-inserts it.

Locking is unchanged. `findChunk` takes `_chunksLock` and releases it before any request or cache read. This is the same window the find-element branch already has, and a concurrent load could in principle still create a duplicate. That is not made worse.

Beyond the branches, comments need mending so they stay true. The `loadAt` Javadoc should say the existing-chunk check applies to every handled strategy. The top comment should note that each branch looks first. The local-cache branch comment about NOT_FOUND should say it applies only when no chunk holds the target. `findChunk`'s Javadoc should note that it gates all three strategies. `loadFromLocalCache`'s Javadoc should say it is reached only when no chunk holds the target.

A test should pin two things. First, calling `loadAt` twice with the same local-cache article target returns the same chunk instance and leaves `getChunks().size()` unchanged after the first call. Second, a get-entity target whose name is already in a chunk returns that chunk without the HTTP client being called. A VIEW-typed get-entity target that is not held should still go to the server as before.

@@ -246,6 +246,8 @@
     /**************************************************************************************
      * Loads a chunk containing the given target, using the load strategy of the target.
      * Returns an existing chunk if one already holds the element, or null if nothing was loaded.
+     * The check for an existing chunk is made for every handled strategy, so asking again for a
+     * target that is already held neither loads it again nor adds a second chunk for it.
      */
     @Override
     public ISignalingPagedChunk loadAt(final LoadAtTarget loadAtTarget) throws Throwable
@@ -253,6 +255,7 @@
         ISignalingPagedChunk chunk = null;
 
         // Only these three load types are handled. Any other type falls through and returns null.
+        // Each of them first looks for a chunk that already holds the target.
         if (LoadAt.Type.LOAD_VIA_FIND_ELEMENT == loadAtTarget.type)
         {
             // First check if we already have the element that they want to load at
@@ -285,21 +288,43 @@
         }
         else if (LoadAt.Type.LOAD_VIA_GET_ENTITY == loadAtTarget.type)
         {
-            // The path is built from the parsed entity type, the target name and the configured
-            // segment name. getEntity may throw DistributionException on a failed request.
-            EntityType type = EntityType.parse(loadAtTarget.target.type.name);
-            String entityPath = _httpUtils.createGetEntityHref(type,
-                    loadAtTarget.target.name, _settingsService.getSegmentName());
-            EntityDescriptor entityDescriptor = getEntity(entityPath, loadAtTarget);
-
-            if (entityDescriptor != null)
-                chunk = createPagedChunk(entityDescriptor);
+            // A chunk that already holds the target is returned without a request. Otherwise each
+            // call would fetch the entity again and build another one-element chunk for it.
+            chunk = findChunk(loadAtTarget.target);
+
+            if (chunk != null)
+            {
+                DpsLog.d(DpsLogCategory.CHUNKS, "GetEntity target \"%s\" is already held by chunk %s", loadAtTarget.target.name, chunk);
+            }
+            else
+            {
+                // The path is built from the parsed entity type, the target name and the configured
+                // segment name. getEntity may throw DistributionException on a failed request.
+                EntityType type = EntityType.parse(loadAtTarget.target.type.name);
+                String entityPath = _httpUtils.createGetEntityHref(type,
+                        loadAtTarget.target.name, _settingsService.getSegmentName());
+                EntityDescriptor entityDescriptor = getEntity(entityPath, loadAtTarget);
+
+                if (entityDescriptor != null)
+                    chunk = createPagedChunk(entityDescriptor);
+            }
         }
         else if (LoadAt.Type.LOAD_VIA_LOCAL_CACHE == loadAtTarget.type)
         {
-            // This throws DistributionException NOT_FOUND when nothing with the target's name is
-            // cached.
-            chunk = loadFromLocalCache(loadAtTarget);
+            // Chunks built from the cache have no sort value and are always appended, so without
+            // this check every call would add another chunk at the end for the same target.
+            chunk = findChunk(loadAtTarget.target);
+
+            if (chunk != null)
+            {
+                DpsLog.d(DpsLogCategory.CHUNKS, "Cached target \"%s\" is already held by chunk %s", loadAtTarget.target.name, chunk);
+            }
+            else
+            {
+                // This throws DistributionException NOT_FOUND when no chunk holds the target and
+                // nothing with the target's name is cached.
+                chunk = loadFromLocalCache(loadAtTarget);
+            }
         }
 
         return chunk;
@@ -817,7 +842,8 @@
     /**
      * Linear search through every element of every chunk, in list order, matching by exact name.
      * ARTICLE targets match Article content and VIEW targets match Collection content. Any other
-     * target type never matches and yields null.
+     * target type never matches and yields null. loadAt calls it first for all three load
+     * strategies, so a hit here means no request is made and no cache lookup is done.
      */
     private ISignalingPagedChunk findChunk(final LoadAt.Target target)
     {
@@ -999,7 +1025,8 @@
      * Builds a one-element chunk from the newest cached article or collection with the target's
      * name. The element has a null sort value, so addChunkSorted appends the chunk at the end. A
      * target that is neither kind is logged and then, like a name with nothing cached, fails as
-     * NOT_FOUND.
+     * NOT_FOUND. It is reached only when no chunk in the list already holds the target, so a
+     * target is not appended a second time.
      */
     private PagedChunk loadFromLocalCache(LoadAtTarget loadAtTarget) throws Throwable
     {
